The restart tests can only build a restart list with a single strategy, so nothing checks what happens when a configuration stores several. Nothing pins down that the restart runs only the first strategy, with its commands in the order given, and never touches the commands of the others. Nothing checks that the restart configurations dialog lists every stored strategy in stored order and shows the chosen entry's name and commands. Tests should be able to build multi-strategy lists and cover both cases, since a real user's list usually has more than one entry.

Today the helper `restartList(name, reset, commands...)` does two jobs at once. It builds a `GDBServerCommandGroup` from the commands and wraps it in a `RestartStrategy`. It then puts that one strategy in a `RestartListInfo` and returns the JSON. Its Javadoc says so plainly: "a restart list holding one strategy". Every test that stores `ATTR_RESTART_LIST` goes through it, so every list under test has exactly one entry. The dialog test starts from a one-entry list too, `Default`, and grows it only by pressing Add and Duplicate.

That leaves a gap in what the suite can say about the restart. The first test claims "restart runs the first strategy". With a single strategy, though, "first" and "only" cannot be told apart. A restart that picked the last strategy, or ran all of them in turn, would pass the same assertion. The same goes for command order. The Javadoc promises that "Commands keep the order they are given in", but the only command list ever sent to the restart has one element, `set var x = 1`, so order is never tested.

I want to split the helper so a test can build any number of strategies and compose them. One small builder returns a `RestartStrategy` from a name, reset text and commands, with the body the current helper already has. A second builder takes a varargs of strategies and returns the JSON of a `RestartListInfo` holding them in the order given. The existing `restartList` keeps its signature and its result and just delegates: `restartListOf(strategy(name, reset, commands))`. The multi-core, OpenOCD, cancelled and dialog tests keep calling it unchanged and get the same JSON as before.

I considered overloading `restartList` itself with a `RestartStrategy...` parameter instead of adding a new name. Java would resolve the two overloads correctly because the parameter types differ. But a reader skimming a call site could not tell at a glance which builder is meant. A distinct name for the list-of-strategies form reads better at the call site, where two nested `strategy(...)` calls sit inside it. I also considered having the multi-strategy helper take parallel arrays of names, resets and command lists. That would be awkward, and it would lose the per-strategy grouping that `RestartStrategy` already gives.

The first new test stores two strategies. The first is "Hard" with "Hardware reset" and the commands `set var x = 1` and `set var z = 3`. The second is "Soft" with "Software system reset" and `set var x = 2`. As in the first test, it waits for startup to reach "continue", takes a mark and restarts the selected process. It then compares `fixture.since(mark)` exactly. The expected list is "monitor reset hardware", `set var x = 1`, `set var z = 3`, then the three `EXCEPTIONS` entries, then "-exec-run".

This one assertion covers three things. The second strategy's `set var x = 2` must not appear. Its software reset must not appear, whatever command that translates to; I do not need to know the exact text, because an exact list comparison rejects any extra element. And the two user commands must come in the order given.

The second strategy deliberately differs from the first in every field that reaches GDB, so the log would show any leak from it. If the two shared a command, a restart that ran both could still produce an expected-looking sequence at some positions. With distinct values, for the input above the current code must yield exactly the seven-element list. A wrong choice of strategy would show up as "monitor reset" followed by something else, or as `set var x = 2` in second place.

The existing test first asserts that `IGDBProcesses` is the `GDBExtendedProcesses_7_12` service, because the expected order comes from that class. I do not repeat that check. The new test runs with the same fixture and GDB, and the first test already fails loudly if the factory picks another service. Repeating it would tie one more test to the service class name.

The `EXCEPTIONS` Javadoc says "The first test expects exactly these, in this order." Once a second test compares the whole log against the same constant, that sentence is false. I reword it to say the restart tests that compare the whole command log expect exactly these. The helper's Javadoc also has to move. The sentence about the reset display text and command order belongs on the strategy builder now. The list builder describes its own order guarantee, and `restartList` says it builds a one-strategy list through the strategy builder.

The dialog side has the same single-entry blind spot. `dialogEditsTheRestartListAndOkStoresItInTheConfiguration` reads `fListConf`, but the list it loads has one stored entry. It never shows that the dialog puts a stored multi-entry list in order, or that selecting a stored entry fills `fConfNameText` and `fAdditionalCmdText` from that entry. The new dialog test stores "First" with `set var y = 1` and "Second" with `set var y = 2`. It opens the dialog through the same `inDialog` helper. It checks that the items are exactly "First", "Second", selects index 1 and fires the Selection event the way the existing test does. It then checks that the name text reads "Second" and the command text, trimmed, reads `set var y = 2`. The trim follows the existing test's remark that stored commands may carry line ends.

There is an edge case in that dialog test. The existing test shows that changing the selection after an unapplied edit raises "Save Changes". In the new test nothing is typed before the selection moves, so no such question should come up, and `fixture.dialogAnswer` is left unset. If the dialog did ask, the fixture would probably answer with its default and close the question, but the field assertions would then still show whether the right entry was loaded. The dialog closes without OK in `inDialog`'s finally block, so the saved configuration is never rewritten and nothing else depends on its state.

Callers of `restartList` elsewhere keep working, since its parameters and result are unchanged. The two new builders are private to the test class. No import changes: `RestartStrategy`, `RestartListInfo`, `GDBServerCommandGroup`, `Text`, `SWT` and `Event` are all already imported. What the new tests pin down is that only the first stored strategy runs, with its commands in order, and that the dialog reflects a stored multi-entry list faithfully. Both are behaviours the existing assertions are too narrow to tell apart from wrong ones.

@@ -39,22 +39,33 @@
 public class RestartTest {
 
 	/**
-	 * Commands the restart sends after the strategy's own commands and before -exec-run. The first
-	 * test expects exactly these, in this order.
+	 * Commands the restart sends after the strategy's own commands and before -exec-run. The restart
+	 * tests that compare the whole command log expect exactly these, in this order.
 	 */
 	private static final List<String> EXCEPTIONS = Arrays.asList("set *(unsigned int*)0xE000EDFC |= 0x7f0",
 			"set *(unsigned int*)0xE000ED14 |= 0x10", "set *(unsigned int*)0xE000ED14 &= ~0x8");
 
 	/**
-	 * Builds the JSON of a restart list holding one strategy, to be stored under
-	 * ATTR_RESTART_LIST. The reset is given by its display text: "Hardware reset" is sent as
-	 * "monitor reset hardware". Commands keep the order they are given in.
+	 * Builds one restart strategy. The reset is given by its display text: "Hardware reset" is sent
+	 * as "monitor reset hardware". Commands keep the order they are given in.
 	 */
-	private static String restartList(String name, String reset, String... commands) {
+	private static RestartStrategy strategy(String name, String reset, String... commands) {
 		GDBServerCommandGroup group = new GDBServerCommandGroup("Additional commands");
 		Arrays.stream(commands).forEach(group::addCommand);
-		RestartStrategy strategy = new RestartStrategy(name, false, reset, new ExampleGdbServer().getResetStrategies(""), group);
-		return new RestartListInfo(new ArrayList<>(Arrays.asList(strategy))).asJSON();
+		return new RestartStrategy(name, false, reset, new ExampleGdbServer().getResetStrategies(""), group);
+	}
+
+	/**
+	 * Builds the JSON of a restart list holding the strategies in the order given, to be stored
+	 * under ATTR_RESTART_LIST.
+	 */
+	private static String restartListOf(RestartStrategy... strategies) {
+		return new RestartListInfo(new ArrayList<>(Arrays.asList(strategies))).asJSON();
+	}
+
+	/** Builds the JSON of a restart list holding one strategy, built as by strategy. */
+	private static String restartList(String name, String reset, String... commands) {
+		return restartListOf(strategy(name, reset, commands));
 	}
 
 	/** Restart of the element selected in the Debug view, through its IRestartHandler as the Restart command adapts it. */
@@ -93,6 +104,29 @@
 			assertTrue(Fixture.waitFor(() -> request.done));
 			// Expected order: reset, user commands, EXCEPTIONS, then -exec-run.
 			List<String> expected = new ArrayList<>(Arrays.asList("monitor reset hardware", "set var x = 1"));
+			expected.addAll(EXCEPTIONS);
+			expected.add("-exec-run");
+			assertEquals(expected, fixture.since(mark));
+		}
+	}
+
+	@Test
+	public void restartRunsOnlyTheFirstOfSeveralStrategies() throws Exception {
+		try (Fixture fixture = new Fixture()) {
+			ILaunchConfigurationWorkingCopy config = fixture.config("several");
+			// The second strategy differs from the first in reset and commands, so any command of
+			// it would show in the log.
+			config.setAttribute(ExampleGdbServer.ATTR_RESTART_LIST,
+					restartListOf(strategy("Hard", "Hardware reset", "set var x = 1", "set var z = 3"),
+							strategy("Soft", "Software system reset", "set var x = 2")));
+			GdbLaunch launch = fixture.launch(config.doSave(), ILaunchManager.DEBUG_MODE);
+			assertTrue(Fixture.waitFor(() -> fixture.commands.contains("continue")));
+			int mark = fixture.commands.size();
+
+			Fixture.Request request = restart(Fixture.selectedProcess(launch));
+			assertTrue(Fixture.waitFor(() -> request.done));
+			// Only the first strategy runs, its commands in the order given.
+			List<String> expected = new ArrayList<>(Arrays.asList("monitor reset hardware", "set var x = 1", "set var z = 3"));
 			expected.addAll(EXCEPTIONS);
 			expected.add("-exec-run");
 			assertEquals(expected, fixture.since(mark));
@@ -272,6 +306,26 @@
 	}
 
 	@Test
+	public void dialogListsEveryStrategyAndShowsTheSelectedOne() throws Exception {
+		try (Fixture fixture = new Fixture()) {
+			ILaunchConfigurationWorkingCopy config = fixture.config("two");
+			config.setAttribute(ExampleGdbServer.ATTR_RESTART_LIST, restartListOf(strategy("First", "Hardware reset", "set var y = 1"),
+					strategy("Second", "Software system reset", "set var y = 2")));
+			inDialog(fixture, config.doSave(), dialog -> {
+				org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) Fixture.field(dialog, "fListConf");
+				// The stored entries are listed in the stored order.
+				assertEquals(Arrays.asList("First", "Second"), Arrays.asList(list.getItems()));
+				list.setSelection(1);
+				list.notifyListeners(SWT.Selection, new Event());
+				// Selecting an entry shows its name and commands for editing. Trimmed because the
+				// stored commands may carry line ends.
+				assertEquals("Second", ((Text) Fixture.field(dialog, "fConfNameText")).getText());
+				assertEquals("set var y = 2", ((Text) Fixture.field(dialog, "fAdditionalCmdText")).getText().trim());
+			});
+		}
+	}
+
+	@Test
 	public void dialogWithoutRestartListHasNothingToCopyAndTakesTyping() throws Exception {
 		// Errors are asserted only after the fixture has closed, so anything logged while closing
 		// counts too.
